Nothing today turns a problem code string such as "CONFIGURATION_NODE_NOT_FOUND" back into its configuration node problem constant cheaply. Code that reads problem codes from responses or stored problem details has two options. Enum valueOf throws for every unknown string, and scanning values() copies the array and walks all constants on each call. Neither fits a path that may run once per handled problem. Please offer a constant-time, non-throwing way to resolve a code. Unknown codes, wrongly cased codes and null should give an empty result. Existing constants, statuses and message keys stay as they are.

The enum is a fixed catalog. Each constant holds a status code, a title key and a message key, and getProblemCode returns this.name(). So the string a client sees is exactly the constant's identifier. Going from constant to code is already as cheap as it can be. Going the other way has no support at all. Any caller that gets "CONFIGURATION_NODE_KEY_EMPTY" back and needs the constant, for example to read its messageKey or statusCode again, has to find its own way.

Two ways suggest themselves, and both are poor on a hot path. ConfigurationNodeProblemCodes.valueOf works only because the code happens to equal the name. It throws IllegalArgumentException for any string that is not a constant, and throwing fills in a stack trace. That is costly when unknown codes are routine, which they probably are wherever codes from several problem catalogs pass through one handler. The other way is a loop over values(). That clones the backing array on every call and compares strings one by one across all fourteen constants. Neither belongs in code that may run per request.

I want to build the index once, when the enum class initialises. It will be an unmodifiable map from problem code to constant, so a lookup is one hash probe with no allocation beyond the Optional. I key it by getProblemCode() and not by name(). Today the two are the same, but the lookup should follow whatever the catalog reports as its code. The comment on getProblemCode already warns that renaming a constant changes the code clients receive, and I extend it to say the lookup follows the same rule. I collect with Collectors.toUnmodifiableMap and Function.identity(). If two constants ever shared a code, that collector would fail at class initialisation, and that is the right place to catch such a mistake.

The static field goes after the instance fields. Enum constants are initialised before any other static field, so values() is fully filled in when the map is built. Lombok's @Getter on the type only covers instance fields, so the new static field gets no accessor. The existing getters for statusCode, titleKey and messageKey are unaffected.

The public entry point returns Optional<ConfigurationNodeProblemCodes>. Returning null would push checks onto every caller, and throwing would bring back the very cost I am removing. A null argument needs an explicit guard, because an unmodifiable map from toUnmodifiableMap throws NullPointerException on get(null). A caller passing a missing code should get an empty result, not a crash. Matching stays exact and case-sensitive, since problem codes are identifiers and not display text.

Here are two examples. With "CONFIGURATION_NODE_NOT_FOUND", valueOf today returns the constant only because the name matches. The new lookup returns an Optional holding the same constant, with statusCode 400 (the single-argument constructor still supplies HttpStatus.BAD_REQUEST.value()), titleKey "validation.invalid-parameter" and messageKey "validation.configuration-node.not-found". With "configuration_node_not_found" or "SOMETHING_ELSE", valueOf throws IllegalArgumentException today. The new lookup returns Optional.empty(). With null, valueOf throws NullPointerException, and the new method returns empty.

Nothing else in the enum changes. The constant list, the constructors, the 403 override on CONFIGURATION_NODE_MISSING_PERMISSION and getProblemCode itself all stay the same. Callers such as ConfigurationNodeKey, which passes CONFIGURATION_NODE_KEY_EMPTY and CONFIGURATION_NODE_KEY_INVALID into Key.checkValid, keep compiling and behaving as before. The header comment on the enum gains one sentence about resolving codes, so it still describes the whole file. The comment that ends the constant list stays true, because fields, constructors and now one more static member still follow it.

The new imports are java.util.Arrays, Map, Optional, java.util.function.Function and java.util.stream.Collectors. All are standard library. They go in their own group after the Spring import, following the blank-line grouping the file already uses.

A test should check several things. Every constant resolves to itself through its own getProblemCode(). Lookup of an unknown string, a lower-cased valid code and null each return empty without throwing. The resolved constant's statusCode and keys match the ones it was declared with, including 403 and "security.not-authorized.title" for the missing-permission entry. One more check is worth having: the map's size equals values().length, which pins down that codes stay unique as the catalog grows.

@@ -2,7 +2,8 @@
  * Catalog of validation and permission errors for configuration nodes. Each constant carries an
  * HTTP status and the message keys for a problem title and detail text. Most constants use the
  * single-argument constructor, which defaults to 400 Bad Request with a generic invalid-parameter
- * title. The reported problem code is the constant's own name.
+ * title. The reported problem code is the constant's own name. A problem code string can be resolved
+ * back to its constant in constant time without throwing, via fromProblemCode.
  */
 package com.melvotia.server.base.domain.configuration;
 
@@ -12,6 +13,12 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Getter
 @RequiredArgsConstructor
@@ -61,6 +68,14 @@
     private final String messageKey;
 
     /**
+     * All constants indexed by their problem code. Built once during class initialisation, after
+     * the constants exist, so resolving a code is a single hash lookup instead of a scan over a
+     * freshly cloned values() array or an exception thrown by valueOf for unknown names.
+     */
+    private static final Map<String, ConfigurationNodeProblemCodes> BY_PROBLEM_CODE = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(ConfigurationNodeProblemCodes::getProblemCode, Function.identity()));
+
+    /**
      * Delegates to the Lombok three-argument constructor with status 400 and title
      * "validation.invalid-parameter". For example, CONFIGURATION_NODE_NOT_FOUND reports 400, not
      * 404.
@@ -70,8 +85,23 @@
     }
 
     /**
+     * Resolves a problem code as returned by {@link #getProblemCode()} back to its constant. The
+     * match is exact and case-sensitive. Unknown codes and null give an empty result instead of an
+     * exception, so this is safe to call for every handled problem.
+     *
+     * @param problemCode the problem code to resolve, may be null
+     * @return the matching constant, or empty if the code does not belong to this catalog
+     */
+    public static Optional<ConfigurationNodeProblemCodes> fromProblemCode(String problemCode) {
+        if (problemCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_PROBLEM_CODE.get(problemCode));
+    }
+
+    /**
      * The name is returned, so renaming a constant changes the code clients receive, e.g.
-     * "CONFIGURATION_NODE_KEY_EMPTY".
+     * "CONFIGURATION_NODE_KEY_EMPTY", and the code that fromProblemCode resolves.
      */
     @Override
     public String getProblemCode() {
